The dam calculation list keeps a row's detail panel open by remembering its position. When the list changes under the adapter, the open state stays with the index instead of the row. If a row is removed, inserted or reordered and the list is refreshed, a different set of coordinates opens and the row the user opened closes. Rows that leave the list also stay recorded as open.

The open or closed state should follow the row itself through inserts, removals and reordering. Rows that are no longer in the list should be forgotten on refresh.

Today the adapter keeps a HashSet<Integer> of expanded positions. On every bind, getView looks up the current position in that set to decide whether the detail layout is VISIBLE or GONE. The button listener adds or removes that same position. The field's own comment admits the weakness: the set is keyed by index alone, so when the list shrinks or is reordered, the open state stays with the old indexes. The adapter holds a reference to the caller's ArrayList, and the fragment constructs it with new DPYHAdapter(getActivity(), ListMapR2). Any later change to that list therefore shows up here on the next notifyDataSetChanged, and the expanded set silently points at the wrong rows.

Here is a concrete case. Take rows A, B and C at positions 0, 1 and 2, and the user opens B, so expanded holds {1}. The list then loses A and is refreshed. Now B sits at position 0 and C at position 1. With the present lines, position 0 binds with expanded.contains(0) false, so B shows closed. Position 1 binds with expanded.contains(1) true, so C shows open. The user sees the wrong row's coordinates expanded. An insert at the front has the mirror effect: the new row takes position 0, B moves to 2, and position 1, now A, opens instead of B.

The state has to be attached to the row, not to where it sits. Each row is a HashMap<String, Object>, and that map object is the only thing that stays the same when a row moves. So I want to key the expanded set on the row map.

I must not key on the map's equality, though. HashMap.equals and hashCode compare content, so two rows with the same coordinate values would count as one row and open and close together. Worse, if the caller edits a map while it sits in a hash-based set, its hash changes and the entry can no longer be found or removed. Identity is the right comparison. Collections.newSetFromMap over an IdentityHashMap gives a Set that compares with ==, and it needs only java.util, which the file already draws on. The field becomes a Set<HashMap<String, Object>> built that way. The HashSet import goes, and Collections, IdentityHashMap and Set come in.

The code suggests other routes, and I reject them. One is to keep positions and shift them when rows move. The adapter is never told how the list changed, though; it only sees notifyDataSetChanged, so it cannot know which indexes to shift. Another is stable ids through getItemId and hasStableIds. But getItemId returns the position, and I know of no key in these maps that identifies a row, since the adapter reads only the jgr and hr coordinate keys. Inventing an id key would change the shape of the caller's data. Map identity needs nothing from the caller.

In getView I read the row once into a final local, row = ListMapR2.get(position). I use it both for the visibility check and inside the listener, where the toggle becomes expanded.contains(row), add(row) and remove(row). The listener comment currently says it captures the call's position and holder. It will capture the row and the holder instead, so that comment needs mending. The comment above the visibility line still holds, and I extend it to say the lookup is by the row's map. The header comment at the top of the file says open rows are remembered by position, and that becomes false too, so I rewrite it to describe identity keying and the fact that state now survives inserts, removals and reordering.

Identity keying brings one new issue. A row removed from the list would stay in the expanded set forever and keep its map reachable as long as the adapter lives. If the same map object were later put back, it would reappear open. With positions the set could never grow past the number of indexes ever opened. With objects it can hold rows the list no longer has. So I override notifyDataSetChanged to prune the set before calling super. The pruning builds a second identity set from the current ListMapR2 and calls retainAll on the expanded set. retainAll on a set backed by newSetFromMap goes through the key set and asks the argument's contains, which is also identity-based, so the comparison stays consistent. If ListMapR2 is null, the expanded set is simply cleared. That matches getCount, which already treats a null list as empty rather than throwing.

Pruning belongs in notifyDataSetChanged rather than in getView. The adapter gets that call when the list changes, which is the natural place to reconcile. Doing it in getView would rebuild an identity set on every bind during scrolling. The cost is one pass over the list per refresh, which is trivial for a list of coordinate rows. I call super afterwards so the ListView rebinds with the already-pruned state.

Some edge cases remain. If the caller rebuilds rows as new HashMap instances with the same values, the old maps are no longer in the list and their state is pruned, so every rebuilt row starts closed. That is a loss of state, but it is the safe direction: nothing opens that the user did not open. If the very same map object were added to the list twice, both rows would share one state. The tapped row updates at once through its holder, and the other row follows on its next bind. I doubt the caller does this, since each row probably gets its own map, but it is a real difference from position keying. A null element in the list was never bindable here, because the row lookups would throw, and an identity set tolerates a null key anyway, so nothing changes there.

Callers notice nothing in the adapter's surface. The constructor, getCount, getItem and getItemId behave exactly as before. notifyDataSetChanged still notifies observers and only forgets stale rows first. The text bound into each TextView is untouched, including the CharSequence casts on jgr2x, jgr2y and hr2 and the string concatenation with "" on the others. The only visible difference is which rows appear open after the list changes. As long as the list does not change, positions and rows correspond one to one, so behaviour is identical to today.

Going back to the example with the new lines: opening B puts B's map in the set. After A is removed and notifyDataSetChanged runs, pruning keeps B because it is still in the list. Position 0 binds B, finds its map, and shows it open. Position 1 binds C, does not find it, and shows it closed. For the insert-at-front case, B at position 2 stays open and A at position 1 stays closed.

A test should pin both of these down. Use a list of three distinct maps and open the middle one through its button. Remove the first map, call notifyDataSetChanged, and check that the view bound at position 0 has its layout VISIBLE and the view at position 1 has it GONE. A second case should remove the opened map itself, refresh, and add that same map back at the end. After another refresh, it should bind closed, because it was pruned while it was absent. A third case should check that two maps with equal contents open independently, which guards against sliding back to equality-based keys.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of string-keyed maps into rows. Each row shows a 1-based number and
  * three coordinate sets, read from the keys jgr1x to hr3. Each row has a detail layout that its
- * button shows or hides. Open rows are remembered by position in a set, so the state survives when
- * views are recycled. Row views are reused through a ViewHolder stored as the view's tag.
+ * button shows or hides. Open rows are remembered by the identity of their map, so the state survives
+ * when views are recycled and stays with its row when rows are inserted, removed or reordered. Row
+ * views are reused through a ViewHolder stored as the view's tag.
  */
 package com.nortetia.fai_fa_yhpodaoloutijisuan.adapter;
 
@@ -19,8 +20,10 @@
 import com.nortetia.fai_fa_yhpodaoloutijisuan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DPYHAdapter extends BaseAdapter {
 	Context context;
@@ -29,10 +32,14 @@
 
 	boolean Tag=false;
 	/**
-	 * Holds the positions of rows whose detail layout is open. It is keyed by index alone, so if
-	 * the list is reordered or shrinks, the open state stays with the old indexes.
+	 * Holds the row maps whose detail layout is open. Rows are compared by identity, not by
+	 * content: two rows with equal coordinates open independently, and editing a row's values
+	 * does not lose its entry. Because the key is the row itself, the open state follows the row
+	 * when the list is reordered or rows are inserted or removed. Rows that leave the list are
+	 * dropped in notifyDataSetChanged.
 	 */
-	private HashSet<Integer> expanded = new HashSet<Integer>();
+	private final Set<HashMap<String, Object>> expanded = Collections.newSetFromMap(
+			new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
 	
 	public DPYHAdapter(Context Context,
@@ -57,6 +64,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows that are no longer in the list are forgotten before the views are rebound, so the
+		// expanded set never outgrows the list or keeps a removed row's map alive.
+		forgetMissingRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops from the expanded set every row map that is no longer in ListMapR2. Membership is
+	 * checked by identity, the same way the expanded set itself compares rows.
+	 */
+	private void forgetMissingRows() {
+		if (ListMapR2 == null) {
+			expanded.clear();
+			return;
+		}
+		Set<HashMap<String, Object>> present = Collections.newSetFromMap(
+				new IdentityHashMap<HashMap<String, Object>, Boolean>());
+		present.addAll(ListMapR2);
+		expanded.retainAll(present);
 	}
 
 	public class ViewHolder {
@@ -118,23 +148,24 @@
 		holder.txty3.setText(ListMapR2.get(position).get("jgr3y") + "");
 		holder.txth3.setText(ListMapR2.get(position).get("hr3") + "");
 		// This is set on every bind because a recycled view still carries the visibility of the
-		// row it last showed.
-		holder.layout.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
-		// A new listener is attached on each bind. It captures this call's position and holder, so
+		// row it last showed. The open state is looked up by the row's map, not by its position.
+		final HashMap<String, Object> row = ListMapR2.get(position);
+		holder.layout.setVisibility(expanded.contains(row) ? View.VISIBLE : View.GONE);
+		// A new listener is attached on each bind. It captures this call's row and holder, so
 		// the tap toggles the row currently shown.
 		holder.button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Expanded state is kept per position. A tap shows this row's layout if it is
-				// hidden, and hides it otherwise.
-				if(!expanded.contains(position)){
+				// Expanded state is kept per row map, so it follows the row if the list changes.
+				// A tap shows this row's layout if it is hidden, and hides it otherwise.
+				if(!expanded.contains(row)){
 				holder.layout.setVisibility(View.VISIBLE);
-				expanded.add(position);
+				expanded.add(row);
 				}else{
 					holder.layout.setVisibility(View.GONE);
-					expanded.remove(position);
+					expanded.remove(row);
 				}
 
 
